The adrenaline tests run thirty doses "so both random branches show up", but nothing checks that both branches actually appeared. Each dose is only checked for some effect. The tests should confirm that every dose gives one of the two known branches, and that each branch is seen.

`assertEveryDoseTakes` runs the dose thirty times. After each dose it only asserts that `effects(p)` is not empty. Then it clears effects, resets health to 20 and refills the stack to 2. Its comment says the thirty doses are there so that both random branches show up. No assertion backs that up. If the procedure always took the same branch, or a dose applied some unrelated effect, the loop would still pass. The exact branch check lives only in `assertRushThenCrash`, and that runs once on a single dose, so it cannot tell whether the other branch is reachable.

The fix is to sharpen the loop, not to add a separate statistical test. Every dose already starts from the same cleared state, so each one can be held to the same exact check that `assertRushThenCrash` uses. The observed branch strings are collected in a set. After the loop, that set must equal the two known branches. To keep the two helpers from drifting apart, the pair of accepted effect strings moves into one `BRANCHES` constant used in both places. This needs `HashSet` and `Set` imported next to `List`.

Example: a dose that yields "resistance 280/0, speed 400/1" passes the current loop. It also passes the new one and is recorded. A dose yielding something like "speed 400/1" alone passes today because the string is non-empty. Under the new check it fails, with the dose index and the actual effects in the message. If all thirty doses yield "resistance 220/1, speed 360/2", the current loop passes. The new final `assertEquals` fails because the seen set lacks the other branch.

Effects are read right after `dose.run()`, before any ticking. No after-effects from earlier doses can appear yet, so the exact match is fair. The risk of a spurious failure depends on the branch odds. With an even split, both branches are missed-or-hit across thirty doses with negligible chance of a miss. I take that to be the intent of the existing thirty-dose comment, which I reword to say each branch must be seen. `assertRushThenCrash` keeps the same behaviour and simply reads the shared constant.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -30,23 +32,30 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(InfectionmodModItems.ADRENALINE.get(), count));
     }
 
+    /** The effects of the two random branches, listed as name duration/amplifier. */
+    private static final List<String> BRANCHES = List.of("resistance 280/0, speed 400/1", "resistance 220/1, speed 360/2");
+
     /**
-     * Thirty doses let both random branches show up. After each dose, effects are cleared, health
-     * is reset to 20 and the stack is refilled to 2, so every dose starts from the same state.
+     * Thirty doses let both random branches show up, and each must be seen at least once. After
+     * each dose, effects are cleared, health is reset to 20 and the stack is refilled to 2, so
+     * every dose starts from the same state.
      */
     private void assertEveryDoseTakes(ServerPlayer p, Runnable dose) {
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             dose.run();
-            assertFalse(effects(p).isEmpty(), "dose " + i);
+            assertTrue(BRANCHES.contains(effects(p)), "dose " + i + ": " + effects(p));
+            seen.add(effects(p));
             p.m_21220_().clear();
             p.m_21153_(20);
             give(2);
         }
+        assertEquals(Set.copyOf(BRANCHES), seen);
     }
 
     private void assertRushThenCrash(ServerPlayer p, float health) {
         // Effects are listed as name duration/amplifier, and either random branch is accepted.
-        assertTrue(List.of("resistance 280/0, speed 400/1", "resistance 220/1, speed 360/2").contains(effects(p)), effects(p));
+        assertTrue(BRANCHES.contains(effects(p)), effects(p));
         assertEquals(health, p.m_21223_());
         // Stack and cooldown are read from player, the user, even when p is the patient, so the
         // cost is charged to whoever used the item.
